When a hut cannot be fitted around the pit, the planner drops it entirely. In a crowded camp the one large hut can vanish, leaving a camp with no hut where a smaller one would easily have fit. A hut that finds no room should instead be tried again one size smaller, and only be dropped once even the small size fails.

Today the placement loop walks the roster in order. For each kind it draws up to ATTEMPTS angle and radius pairs, builds a footprint and keeps the first one that passes `fits`. If none pass, the loop simply moves on, so the feature is lost. That is reasonable for a trophy pole, but a hut is the centrepiece of the camp. The roster always starts with exactly one HUT_LARGE, and losing it when space is tight leaves only what the random medium and small huts provide, possibly nothing. The failure comes from footprint size. A large hut facing along x has sx 7 and sz 9, and with the one-block ring `fits` checks a 9 by 11 patch that must stay within the 21 to 36.5 radial band and clear of the keep-out area. A medium hut's checked patch is only 7 by 9, and a small hut's 7 by 7, so they succeed in places the large one cannot.

I want a hut to step down through the sizes rather than vanish. I considered reordering the roster or giving huts more attempts. More attempts still fail when there is simply no 9 by 11 gap. Reordering would disturb layouts for every seed. A size fallback only acts when placement has already failed. So I wrap the attempt loop in an outer loop over kinds, starting at the wanted kind and moving to a smaller one. A helper maps HUT_LARGE to HUT_MEDIUM, HUT_MEDIUM to HUT_SMALL, and every other kind, including HUT_SMALL, to null. A labelled break leaves both loops as soon as a footprint fits.

The helper is a switch with no default, like the sizing switches in `feature`. That way a new FeatureKind will not compile until someone decides whether it has a smaller form. Pens, fire pits and poles map to null, so their behaviour stays exactly as it is: one round of ATTEMPTS tries, then dropped.

On determinism, the draw order is unchanged whenever a hut fits within its first ATTEMPTS tries. The same seed then gives the same layout as before. Only seeds where a hut used to be dropped change. The fallback consumes further angle and radius draws, which shifts every later feature for that seed. The planner's own comment already warns that changing draws changes layouts, and this is the intended difference. A fallen-back hut is placed at the same roster position, so it still goes before pens and poles while space is open. The comment above the loop has to say that huts fall back before being dropped.

For example, take a camp where no 9 by 11 patch is free after the skeleton's keep-out. Today the large hut is dropped after 40 tries and 80 draws, and the next roster entry starts. With the new loop, a medium hut gets 40 more tries at its smaller footprint, then a small hut if needed. A test should check that a fixed seed still gives an identical layout on repeated runs. It should also check that the number of placed huts never exceeds the number wanted, since a fallback replaces a hut and never adds one.

@@ -89,23 +89,39 @@
         for (int i = 0; i < trophies; i++) wanted.add(PitLayout.FeatureKind.TROPHY_POLE);
 
         List<PitLayout.CampFeature> placed = new ArrayList<>();
-        // Bigger features are tried first, while space is still open. A kind that finds no spot in
-        // ATTEMPTS tries is dropped, so fewer features than wanted may be placed.
-        for (PitLayout.FeatureKind kind : wanted) {
-            for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
-                double angle = random.method_43058() * Math.PI * 2;
-                // Centres fall 23.5 to 34.5 blocks out. fits still rejects any candidate whose
-                // padded footprint leaves the 21 to 36.5 band.
-                double radius = 23.5 + random.method_43058() * 11.0;
-                PitLayout.CampFeature f = feature(kind, centerX, centerZ, angle, radius);
-                if (fits(f, shape, skeleton, placed)) {
-                    placed.add(f);
-                    break;
+        // Bigger features are tried first, while space is still open. A hut that finds no spot in
+        // ATTEMPTS tries is retried one size smaller, down to HUT_SMALL. Any other kind, or a small
+        // hut, that finds no spot is dropped, so fewer features than wanted may be placed.
+        for (PitLayout.FeatureKind wantedKind : wanted) {
+            sizes:
+            for (PitLayout.FeatureKind kind = wantedKind; kind != null; kind = smallerHut(kind)) {
+                for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+                    double angle = random.method_43058() * Math.PI * 2;
+                    // Centres fall 23.5 to 34.5 blocks out. fits still rejects any candidate whose
+                    // padded footprint leaves the 21 to 36.5 band.
+                    double radius = 23.5 + random.method_43058() * 11.0;
+                    PitLayout.CampFeature f = feature(kind, centerX, centerZ, angle, radius);
+                    if (fits(f, shape, skeleton, placed)) {
+                        placed.add(f);
+                        break sizes;
+                    }
                 }
             }
         }
 
         return new PitLayout(centerX, centerZ, rimY, rampAngle, tunnels, platforms, List.copyOf(placed));
+    }
+
+    /**
+     * The hut kind to try when the given kind finds no spot, or null when the kind has no smaller
+     * form and is dropped instead. No default, so a new FeatureKind must be listed here.
+     */
+    private static PitLayout.FeatureKind smallerHut(PitLayout.FeatureKind kind) {
+        return switch (kind) {
+            case HUT_LARGE -> PitLayout.FeatureKind.HUT_MEDIUM;
+            case HUT_MEDIUM -> PitLayout.FeatureKind.HUT_SMALL;
+            case HUT_SMALL, PEN, FIRE_PIT, TROPHY_POLE, BANNER_POLE -> null;
+        };
     }
 
     /**
